LoadingView draws its ring at a fixed pixel size, whatever screen or view it is in. It looks small on dense displays, is cut off in a small view, ignores padding, and with wrap_content fills all the space the parent offers. The ring should have the same physical size on every screen and keep today's look at density 2. It should shrink in proportion, line thickness included, when the space inside the padding is too small, and stay exactly centred. With wrap_content the view should take only the room the ring and its padding need, or its minimum size if larger.

The spinner's geometry rests on two raw pixel numbers. The radius field is 30 and both arcs in onDraw are stroked with a width of 6. Neither is ever related to the display density or to the size the view ends up with. onMeasure takes whatever size stands in the two measure specs, finds the middle, and builds mRectF by going 30 pixels out from there in each direction.

The first consequence is a physical size that drifts between devices. A 60 pixel ring is a reasonable spinner at density 2, where it equals 30 dp. At density 3 the same pixels are 20 dp, and at density 1 they are 60 dp. I want to state the size in dp and choose values that reproduce today's numbers at density 2: a radius of 15 dp and a stroke of 3 dp, which come to 30 and 6 pixels there.

The second consequence is clipping. Take a view of 40 by 40 pixels. Today cx and cy are 20 and mRectF runs from (-10, -10) to (50, 50). The stroke covers distances of 27 to 33 pixels from the centre, while the edges of the view are only 20 away and its corners about 28. Only slivers in the corners can show, so the spinner is practically invisible. Nothing in onMeasure compares the radius with the space there is.

The third is the way onMeasure reads the specs. MeasureSpec.getSize discards the mode, so an upper limit is treated as the size itself. If a parent offers at most 1080 pixels, the view claims all 1080 for a ring that is 66 pixels across with its stroke. If the parent leaves the size open and passes 0, the view measures 0 and nothing shows. resolveSize deals with all three modes: an exact size is taken as it is, an upper limit caps the preferred size, and an open spec yields the preferred size.

For fitting I prefer one scale factor over clamping the radius alone. The outer edge of the ring lies at the radius plus half the stroke, 33 pixels at density 2. The room is the shortest distance from the centre to the padded edge. Dividing room by outer edge and limiting the result to the range 0 to 1 gives a factor for both the radius and the stroke. In the 40 by 40 view it is 20/33, so the radius becomes about 18.2 and the stroke about 3.6, and the outer edge lands exactly on 20. Clamping only the radius would leave a full-width stroke on a tiny ring, which soon looks like a blob.

The factor must not exceed 1. A spinner laid over a large photo probably sits in a view much bigger than itself, and growing the ring to fill it would be a different design. A view of 200 by 100 pixels at density 2 shows that the ordinary case holds: the centre is (100, 50), the room is 50, the factor is 1, and mRectF still runs from (70, 20) to (130, 80). At density 3 the same view gets a radius of 45 and a stroke of 9, and the outer edge at 49.5 just fits.

Padding needs some care because the RotateAnimation turns the whole view around its own centre. If I centred the ring in the padded area and the left and right padding differed, the ring would orbit the pivot instead of spinning in place. Moving the pivot is awkward, since the constructors already start the animation through init, before any size is known. So the ring stays on the centre of the view, and on each axis the larger of the two paddings counts for both sides. Equal padding behaves as anyone would expect, and unequal padding costs a little space but never makes the ring wobble.

The same rule has to apply to the size the view asks for. With wrap_content and a left padding of 20 pixels only, adding the paddings up would give 66 plus 20, or 86 pixels. Half of that less 20 is 23, which would shrink a ring that had a free choice of size. Asking for 66 plus twice 20 leaves exactly 33 on each side, so a freely measured view always shows the full ring. I also let the suggested minimum size win when it is larger, because a layout that sets one alongside wrap_content means it.

The centre itself is computed with integer division today, and that becomes visible once the ring may touch the edge. At a density of 2.625 the outer diameter is 86.625 pixels, so the view asks for 87. Integer division puts the centre at 43, while the outer edge needs 43.3125, and the ring would be shaved on the left and the top. Dividing by 2f gives 43.5, which is also where the view rotates. In views with an odd pixel size the ring therefore moves by half a pixel, onto the true centre.

One degenerate case deserves its own guard. If the padding uses up half the view or more, the room is zero or negative and the factor ends at 0. A stroke width of 0 does not mean invisible to a Paint; it means a hairline. So onDraw returns early when the radius is not positive. With a factor above zero both values are positive and drawing goes ahead normally.

I keep the geometry work in onMeasure rather than moving it to onSizeChanged. A change of padding requests a new layout, but it need not change the size of the view, and then onSizeChanged is not called and the ring would keep its old fit. onMeasure runs in that case too. What can go is the RectF created on every measurement: one final instance that is updated in place is enough, and the lint suppression for that allocation goes with its import.

In onDraw the paint is configured from scratch twice per frame, with the same anti-aliasing, width and style each time. Now that the width is a computed value, I would rather set it in one place than keep two copies in step. Anti-aliasing and style never change, so they belong where the paint is created. The width is set before the full ring and also holds for the white arc, and between the two only the colour differs.

For the rest of the program the types and method signatures stay the same. PatrolPreviewActivity and PhotoReaderAdapter call setVisibility(View.GONE) on the view, and nothing here touches that method. What can shift is layout: a view declared with wrap_content used to fill its parent and so showed the ring in the middle, and it now shrinks to the ring and sits wherever its parent's gravity puts it. The layouts that use the view still have to be checked for that, and any that relied on it need a centring attribute or match_parent.

A test should measure the view with each spec mode at a known density. At density 2, an upper limit of 1080 and an open spec should both give 66 by 66 without padding, and an exact 200 by 100 should stay as it is with a radius of 30. An exact 40 by 40 should bring the outer edge to 20 with the ratio of stroke to radius still one to five. Left padding of 20 under an open spec should give a width of 106 and a full-size ring, and padding larger than half the view should draw nothing at all.

@@ -2,12 +2,13 @@
  * Draws a spinner: a translucent full ring with a white quarter arc on top. A RotateAnimation
  * turns the whole view from 0 to 359 degrees around its center every 800 ms, with no end. The
  * constructors start the animation through init, setVisibility restarts it whenever the view
- * becomes visible, and onDetachedFromWindow cancels it. onMeasure computes the centered square
- * mRectF that onDraw strokes.
+ * becomes visible, and onDetachedFromWindow cancels it. The ring has a preferred size in dp and
+ * shrinks, stroke included, when the space inside the padding is too small for it. onMeasure
+ * asks for the preferred size where the layout leaves the choice to the view, and then has
+ * fitRing compute the centered square mRectF that onDraw strokes.
  */
 package com.cydador.gdbbusiness.monitor.patrol;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,15 +27,29 @@
  */
 public class LoadingView extends View {
 
+    /**
+     * Preferred ring size in dp. The radius runs to the middle of the stroke, so the outer
+     * diameter is 33 dp. At density 2 this is a radius of 30 and a stroke of 6 pixels.
+     */
+    private static final float RADIUS_DP = 15;
+    private static final float STROKE_DP = 3;
+
     private int mWidth;
     private int mHeight;
 
     private RotateAnimation mAnim;
     private Paint mPaint;
 
-    private RectF mRectF;
-    //半径
-    float radius = 30;
+    private final RectF mRectF = new RectF();
+    //首选半径和首选线宽，由dp换算成像素
+    private float mPreferredRadius;
+    private float mPreferredStroke;
+    //实际绘制的线宽
+    private float mStrokeWidth;
+    /**
+     * Radius actually drawn; fitRing sets it to the preferred radius, or less in a small view.
+     */
+    float radius;
     /**
      * Starting center point; onMeasure replaces it with half the measured width and height.
      */
@@ -59,6 +74,13 @@
     private void init() {
         //初始化
         mPaint = new Paint();
+        //抗锯齿和画笔的风格不会改变，只设置一次
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        //把首选尺寸从dp换算成像素
+        float density = getResources().getDisplayMetrics().density;
+        mPreferredRadius = RADIUS_DP * density;
+        mPreferredStroke = STROKE_DP * density;
         //开始变换动画
         startAnim();
     }
@@ -86,22 +108,45 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Asks for the preferred ring plus padding where the layout leaves the size open. The ring
+     * sits on the center of the view because the view turns around it, so on each axis the
+     * larger padding counts for both sides.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int insetX = Math.max(getPaddingLeft(), getPaddingRight());
+        int insetY = Math.max(getPaddingTop(), getPaddingBottom());
+        //首选圆环的外直径，向上取整以免边缘被裁掉
+        int diameter = (int) Math.ceil(mPreferredRadius * 2 + mPreferredStroke);
+        int preferredWidth = Math.max(diameter + insetX * 2, getSuggestedMinimumWidth());
+        int preferredHeight = Math.max(diameter + insetY * 2, getSuggestedMinimumHeight());
         //获取界面宽度
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        mWidth = resolveSize(preferredWidth, widthMeasureSpec);
         //获取界面高度
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        mHeight = resolveSize(preferredHeight, heightMeasureSpec);
         //直接使用测量得到的宽高
         setMeasuredDimension(mWidth, mHeight);
-        // Integer division centers the ring: a 200 x 100 view gives cx 100 and cy 50, and with
-        // radius 30 mRectF runs from (70, 20) to (130, 80).
-        cx=mWidth/2;
-        cy=mHeight/2;
+        fitRing(insetX, insetY);
+    }
+
+    /**
+     * Centers the ring and gives it its preferred size, or less where that does not fit inside
+     * the insets. Radius and stroke shrink by the same factor. At density 2 a 200 x 100 view
+     * without padding gives radius 30 and mRectF from (70, 20) to (130, 80).
+     */
+    private void fitRing(int insetX, int insetY) {
+        cx = mWidth / 2f;
+        cy = mHeight / 2f;
+        //中心到可用区域边缘的最短距离
+        float room = Math.min(cx - insetX, cy - insetY);
+        //线宽有一半在半径之外
+        float outerRadius = mPreferredRadius + mPreferredStroke / 2;
+        float scale = Math.max(0, Math.min(1, room / outerRadius));
+        radius = mPreferredRadius * scale;
+        mStrokeWidth = mPreferredStroke * scale;
         //以中心点和半径确定圆弧所在的矩形
-        mRectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-
+        mRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     /**
@@ -130,27 +175,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //没有可用空间时不绘制，因为线宽为0时仍会画出细线
+        if (radius <= 0) {
+            return;
+        }
         //保存画布，这个和存档一个意思
         canvas.save();
         //设置画笔的颜色
         mPaint.setColor(getResources().getColor(R.color.color_translucent));
-        //是否抗锯齿
-        mPaint.setAntiAlias(true);
-        //设置画笔的宽度
-        mPaint.setStrokeWidth(6);
-        //设置画笔的风格
-        mPaint.setStyle(Paint.Style.STROKE);
+        //设置画笔的宽度，两段弧共用
+        mPaint.setStrokeWidth(mStrokeWidth);
         //画弧，弧形的范围是mRectF，起始角是0度，角度是360度（一个圆）
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
         //画前面一个弧形
         //设置画笔的颜色
         mPaint.setColor(Color.WHITE);
-        //是否抗锯齿
-        mPaint.setAntiAlias(true);
-        //设置画笔的宽度
-        mPaint.setStrokeWidth(6);
-        //设置画笔的风格
-        mPaint.setStyle(Paint.Style.STROKE);
         // The white arc runs clockwise from the 3 o'clock position over 90 degrees. onDraw always
         // draws it in the same place, so its apparent motion comes only from the view rotation.
         canvas.drawArc(mRectF, 0, 90, false, mPaint);
